Pressed and focused buttons in the review prompt can show the wrong color. If a button has a border but no background color, pressing it fills it with solid black instead of leaving it see-through. If a background color is partly transparent, the pressed shade turns fully opaque and stops matching the normal state. The darker pressed shade should keep the original color's transparency, and a bordered button without a background should stay unfilled in every state. Normal-state colors and all other behaviour stay as they are.

Button backgrounds are built in two ways, and both give pressed and focused a darker shade. getStateListColorDrawable covers a plain background. getStateListGradientDrawable covers a background with a border. Both compute the shade the same way: they convert the color to HSV, multiply the value component by 0.8, and convert back with the one-argument Color.HSVToColor(hsv). That overload always returns a fully opaque color. The alpha of the input is lost.

The gradient variant has a second problem. It decides whether to fill with `if (borderColor != 0)`, not by looking at the background color. setBorders only calls it when the border color is nonzero, so that check is always true. The normal drawable therefore gets setColor(backgroundColor) even when backgroundColor is 0. That happens to give a transparent fill, so the normal state looks right. The pressed drawable is the problem. Color.colorToHSV(0) gives hue 0, saturation 0, value 0. Scaling 0 by 0.8 is still 0, and HSVToColor turns that into 0xFF000000, opaque black.

Two examples show what happens today. A bordered Yes button with background color 0 and a red border draws only the border at rest, but goes solid black when pressed or focused. A plain No button with background 0x80FF0000, which is half-transparent red, gets HSV (0, 1, 1). The value becomes 0.8, and the pressed color becomes 0xFFCC0000. The button jumps from translucent to opaque on press.

After the fix, the first button keeps no fill in both states, so only the red stroke is drawn whether it is pressed or not. The second button's pressed color becomes 0x80CC0000. That is the same darkened red, still at alpha 0x80.

The root cause is one darkening formula copied into two places, each with the same alpha loss. I want a single private helper, getDarkerColor. It will do the HSV scaling and rebuild the color with the two-argument Color.HSVToColor(Color.alpha(color), hsv). That overload has been on the platform since the first API level, so the minimum SDK is not a concern. Both state-list builders will call the helper, so they cannot drift apart again.

For the fill question, the condition has to depend on the fill color itself. The root border in setBorders already follows that rule: it calls drawable.setColor only when getRootViewBackgroundColor() is nonzero, and otherwise the drawable is stroke only. I will make the buttons follow the same convention. The gradient method already builds two nearly identical GradientDrawables, one with the plain fill and one with the darker fill, with the stroke and corner-radius code written out twice. I will pull that into one private builder that takes a fill color and skips setColor when the fill is 0. The normal and pressed drawables then differ only in the fill color passed in, which is what the method's comment already says they do.

The darker fill is computed only when backgroundColor is nonzero; otherwise 0 is passed, meaning no fill. I considered keeping the old structure and only flipping the check to backgroundColor != 0 in both places. That would fix the black pressed state, but it would leave the duplicated stroke and radius setup next to a second copy of the darkening math. One builder and one darkening helper is less code to get wrong. It also makes the "0 means no fill" rule live in exactly one spot for buttons.

One edge case is a nonzero background whose alpha is already 0, such as 0x00FF0000. Darkening keeps alpha 0, so both states are invisible, just as the normal state is today. In rare cases the darkened color of a fully transparent input can round down to exactly 0, and then the builder skips the fill. That is visually the same as a transparent fill, so there is no difference on screen. Opaque colors behave exactly as before. Color.alpha of an opaque color is 255, so the two-argument overload produces the same value the one-argument one did. A fully opaque background of 0xFF3366CC gets the same pressed shade it gets today.

What stays the same is worth stating. The state order in both StateListDrawables stays as it is: pressed first, focused second, and the empty catch-all last. The normal state still shows the unmodified color. The stroke width and corner radius still come from getBorderThickness and getBorderRadius and are shared by both states. ROUND still adds the corner radius, and other border types do not. setBorders and setBackgroundColors are untouched, so the rules about which element gets which background do not change. The root's own border drawable does not use the state-list code and keeps its current behaviour.

Callers notice two things. Translucent button backgrounds now stay translucent when pressed or focused. Bordered buttons configured without a background no longer flash black. Nothing in the public surface moves. setListener, setConfigSet, showFirstView and the listener interface are unchanged, so AppReviewFlowHelper.getAppReviewView and the existing listener implementations compile and behave as before.

The comments need updating along with the code. The comment on getStateListColorDrawable currently explains the 0.8 value scaling with examples. That explanation moves to getDarkerColor and gains the note that alpha is kept. The comment on getStateListColorDrawable then only says which states get which shade and that translucency survives. The comment on getStateListGradientDrawable should say that a background of 0 means no fill in any state. The new builder's comment should say it follows the same "0 means no fill" convention as the root border.

A test should pin down both halves. For the color helper, pass 0x80FF0000 and expect 0x80CC0000, and pass an opaque color to confirm the result matches the old formula. For the bordered button, configure a view with a border color and background 0, press the Yes button on the rate screen, and check that the pressed drawable has no black fill. Under the old code that check fails. A Robolectric-style test next to the existing helper test can probably reach the drawables through the button's background. That still has to be checked against how the current tests inspect views.

@@ -323,15 +323,13 @@
     }
 
     /**
-     * The darker shade scales the HSV value by 0.8. For example, a color with value 1.0 becomes
-     * 0.8, and one with value 0.5 becomes 0.4, while hue and saturation stay the same.
+     * Pressed and focused states show the shade from getDarkerColor, all other states the color
+     * itself. The alpha of the color is kept in both, so a translucent background stays
+     * translucent while pressed.
      */
     @NonNull
     private StateListDrawable getStateListColorDrawable(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8f; // value component
-        int darkerColor = Color.HSVToColor(hsv);
+        int darkerColor = getDarkerColor(color);
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed},
@@ -347,33 +345,18 @@
 
     /**
      * Builds two drawables that share the stroke and corner radius and differ only in fill.
-     * Pressed and focused states get the background darkened by the same 0.8 HSV value factor, and
-     * all other states get the plain background.
+     * Pressed and focused states get the background darkened by getDarkerColor, and all other
+     * states get the plain background. A background color of 0 gives no fill in any state, so
+     * only the border is drawn and pressing does not turn the button black.
      */
     @NonNull
     private StateListDrawable getStateListGradientDrawable(AppReviewFlowViewConfigSet.BorderType borderType, int backgroundColor, int borderColor, int borderThickness, int borderRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        if (borderColor != 0) {
-            drawable.setColor(backgroundColor);
-        }
-        drawable.setStroke(borderThickness, borderColor);
-        if (borderType == AppReviewFlowViewConfigSet.BorderType.ROUND) {
-            drawable.setCornerRadius(borderRadius);
-        }
-
-        float[] hsv = new float[3];
-        Color.colorToHSV(backgroundColor, hsv);
-        hsv[2] *= 0.8f; // value component
-        int darkerColor = Color.HSVToColor(hsv);
-
-        GradientDrawable darkerDrawable = new GradientDrawable();
-        if (borderColor != 0) {
-            darkerDrawable.setColor(darkerColor);
-        }
-        darkerDrawable.setStroke(borderThickness, borderColor);
-        if (borderType == AppReviewFlowViewConfigSet.BorderType.ROUND) {
-            darkerDrawable.setCornerRadius(borderRadius);
-        }
+        GradientDrawable drawable = getGradientDrawable(borderType, backgroundColor, borderColor,
+                borderThickness, borderRadius);
+
+        int darkerColor = backgroundColor != 0 ? getDarkerColor(backgroundColor) : 0;
+        GradientDrawable darkerDrawable = getGradientDrawable(borderType, darkerColor, borderColor,
+                borderThickness, borderRadius);
 
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_pressed},
@@ -386,6 +369,35 @@
     }
 
     /**
+     * A fill color of 0 leaves the drawable without a fill, the same way the root border skips
+     * its fill when the root background color is 0.
+     */
+    @NonNull
+    private GradientDrawable getGradientDrawable(AppReviewFlowViewConfigSet.BorderType borderType, int fillColor, int borderColor, int borderThickness, int borderRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (fillColor != 0) {
+            drawable.setColor(fillColor);
+        }
+        drawable.setStroke(borderThickness, borderColor);
+        if (borderType == AppReviewFlowViewConfigSet.BorderType.ROUND) {
+            drawable.setCornerRadius(borderRadius);
+        }
+        return drawable;
+    }
+
+    /**
+     * The darker shade scales the HSV value by 0.8 and keeps the alpha of the color. For example,
+     * a color with value 1.0 becomes 0.8, and one with value 0.5 becomes 0.4, while hue,
+     * saturation and alpha stay the same.
+     */
+    private int getDarkerColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f; // value component
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * A text color of 0 keeps whatever color the view already shows, either from the layout or
      * from an earlier screen.
      */
